In the key record mapper, the rule that a missing text field becomes an empty string is written out by hand for each of fifteen fields. Most of the method is that one rule repeated, so it is hard to see which fields get the default, and easy to miss that the key id deliberately does not. A new field needs another full copy, and a slip in one copy would go unnoticed. We want the rule stated once and the field reads short enough to scan. Mapped results must stay exactly as they are for every input.

The method reads fifteen text values from the response and gives each the same treatment: fetch it into a local, compare it with null, and assign the shared empty local if it is missing. That is four lines per field, and nine of these groups stand in an unbroken run from keyAlias to endDate. Nothing is wrong with any single group. The trouble is that one decision, what a missing text becomes, is spelled out fifteen times.

The cost shows up in two ways. Someone adding a field has to copy a group and change the name in three places: the declaration, the condition and the assignment. If the condition keeps the old name, the code still compiles, because every one of these locals is a String, and the new field quietly reaches the model as null. The other cost is for the reader, since the interesting exceptions are buried among groups that all look alike.

There are two such exceptions in the method. keyId gets no default at all and goes to the model as null when the server leaves it out. status does get a default, but it is KeyStatus.NEW.name() and not an empty string. Both need to stand out once the rest is condensed, because a run of uniform one-line reads makes a plain keyId read look like an oversight. I therefore want the comment above keyId to say outright that it is left without the default on purpose.

The fix is a small private static method, orEmpty, that takes a String and returns an empty string for null and the same value otherwise. Each of the fifteen reads becomes one declaration that wraps its getter. The local called empty then has no purpose and goes away, since the literal lives inside the helper. Static fits because the answer depends only on the argument, and private fits because nothing outside this mapper needs to know about it.

I considered using a standard library call such as Objects.requireNonNullElse. It would express the same thing, but it needs a newer Java level than I can take for granted here, and every read would still have to pass the empty string, so the default would again be repeated fifteen times. Putting the helper in BaseMapper would share it more widely, but that touches a type other mappers probably extend, for a benefit this mapper does not need. A local method keeps the effect contained.

I also considered folding the status and EsType defaults into a generic helper with a fallback argument. That would make three different rules look like one. The status default exists to feed the enum conversion, and the CLOUD_ES fallback applies to the result of fromValue, not to the raw text. Leaving both as explicit null checks makes them more noticeable once the text fields around them shrink, so I leave them alone.

The esType read deserves care because it belongs to both groups. Its raw text gets the empty default first, and only then goes to companion.fromValue, whose null result is replaced by CLOUD_ES. The wrapped read keeps that order: a missing type is still passed to fromValue as an empty string and never as null. Dropping the default there on the grounds that a fallback follows would be a mistake, because fromValue may well not accept null.

Take a response where keyId is null, keyAlias is null, clientName is "Office" and endDate is null. Under the present lines, keyId stays null, keyAlias fails its null check and becomes "", clientName passes through as "Office", and endDate becomes "". Under the new lines, keyId is still read directly and is null, orEmpty turns the null alias and the null date into "", and "Office" is returned untouched. A blank value such as a single space for cryptoType is not null, so it stays a single space either way; the helper must not trim or test for emptiness.

The order of work stays the same too. The getters are called in the same sequence, once each, and the status conversion still sits between the endDate read and the esType read. A status text that is not a constant name therefore still makes valueOf throw at the same point. endDate and creationDate remain raw strings with no parsing, so the later comment about them being passed as read strings still holds.

Callers need no attention. SignKeyManager hands NotificationMapper.INSTANCE to a ListMapperAdapter, which calls map with a list, and neither the instance nor any public signature moves. The one thing to check is that BaseMapper does not already declare a method called orEmpty that takes a String, since a private static one could clash with it. That is unlikely, and the compiler would report it at once.

A test should pin down the mapping as a whole, since the goal is that nothing changes. One case would leave every text field null and expect empty strings in all the defaulted text fields, null for keyId, NEW for the status, and whatever type fromValue gives for an empty string, or CLOUD_ES if it gives null. A second would fill every field with a distinct value and expect each in its own slot, which catches a getter paired with the wrong local. A third would use a blank but non-null text and expect it back unchanged.

@@ -19,47 +19,25 @@
     private NotificationMapper() {
     }
 
+    // The one place that decides what a missing text field becomes in the model. Only null is
+    // replaced; blank text is kept as the server sent it.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public EsKeyModel map(KeyInfoResponse keyInfoResponse) {
-        // keyId gets no default and reaches the model as null when missing.
+        // keyId is left without orEmpty on purpose and reaches the model as null when missing.
         String keyId = keyInfoResponse.getKeyId();
-        String keyAlias = keyInfoResponse.getKeyAlias();
-        String empty = "";
-        if (keyAlias == null) {
-            keyAlias = empty;
-        }
-        String employeeId = keyInfoResponse.getEmployeeId();
-        if (employeeId == null) {
-            employeeId = empty;
-        }
-        String clientName = keyInfoResponse.getClientName();
-        if (clientName == null) {
-            clientName = empty;
-        }
-        String ownerFullName = keyInfoResponse.getOwnerFullName();
-        if (ownerFullName == null) {
-            ownerFullName = empty;
-        }
-        String idCardType = keyInfoResponse.getIdCardType();
-        if (idCardType == null) {
-            idCardType = empty;
-        }
-        String idCardOther = keyInfoResponse.getIdCardOther();
-        if (idCardOther == null) {
-            idCardOther = empty;
-        }
-        String idCardSerial = keyInfoResponse.getIdCardSerial();
-        if (idCardSerial == null) {
-            idCardSerial = empty;
-        }
-        String idCardNumber = keyInfoResponse.getIdCardNumber();
-        if (idCardNumber == null) {
-            idCardNumber = empty;
-        }
-        String endDate = keyInfoResponse.getEndDate();
-        if (endDate == null) {
-            endDate = empty;
-        }
+        String keyAlias = orEmpty(keyInfoResponse.getKeyAlias());
+        String employeeId = orEmpty(keyInfoResponse.getEmployeeId());
+        String clientName = orEmpty(keyInfoResponse.getClientName());
+        String ownerFullName = orEmpty(keyInfoResponse.getOwnerFullName());
+        String idCardType = orEmpty(keyInfoResponse.getIdCardType());
+        String idCardOther = orEmpty(keyInfoResponse.getIdCardOther());
+        String idCardSerial = orEmpty(keyInfoResponse.getIdCardSerial());
+        String idCardNumber = orEmpty(keyInfoResponse.getIdCardNumber());
+        String endDate = orEmpty(keyInfoResponse.getEndDate());
         String status = keyInfoResponse.getStatus();
         if (status == null) {
             // Defaulting to NEW.name() rather than a literal keeps the default in step with the
@@ -70,36 +48,18 @@
         // point, and any text that is not a constant name makes valueOf throw.
         KeyStatus valueOf = KeyStatus.valueOf(status);
         EsType.Companion companion = EsType.Companion;
-        String esType = keyInfoResponse.getEsType();
-        if (esType == null) {
-            esType = empty;
-        }
+        String esType = orEmpty(keyInfoResponse.getEsType());
         // When fromValue returns null, CLOUD_ES is used instead, so the model never carries a null
         // EsType.
         EsType resolvedEsType = companion.fromValue(esType);
         if (resolvedEsType == null) {
             resolvedEsType = EsType.CLOUD_ES;
         }
-        String storageType = keyInfoResponse.getStorageType();
-        if (storageType == null) {
-            storageType = empty;
-        }
-        String cryptoType = keyInfoResponse.getCryptoType();
-        if (cryptoType == null) {
-            cryptoType = empty;
-        }
-        String x509cert = keyInfoResponse.getX509cert();
-        if (x509cert == null) {
-            x509cert = empty;
-        }
-        String creationDate = keyInfoResponse.getCreationDate();
-        if (creationDate == null) {
-            creationDate = empty;
-        }
-        String ownerSnils = keyInfoResponse.getOwnerSnils();
-        if (ownerSnils == null) {
-            ownerSnils = empty;
-        }
+        String storageType = orEmpty(keyInfoResponse.getStorageType());
+        String cryptoType = orEmpty(keyInfoResponse.getCryptoType());
+        String x509cert = orEmpty(keyInfoResponse.getX509cert());
+        String creationDate = orEmpty(keyInfoResponse.getCreationDate());
+        String ownerSnils = orEmpty(keyInfoResponse.getOwnerSnils());
         // endDate and creationDate are passed as the strings read above; status and EsType are
         // placed after endDate, so the argument order follows the EsKeyModel constructor, not the
         // read order.
